When this header is used for pull-to-refresh, it never tells the user how fresh the content is. The spinner and hint only show the pull, release, loading and done states. Users cannot tell whether the list was refreshed a moment ago or days ago. The header should show a small "last updated" line under the hint once a pull-to-refresh has completed, worded relative to now for recent refreshes. Fragments recreate their headers, so callers also need a way to read that time and carry it into a new header. Standalone loading use must look exactly as it does today.

Today the view is a horizontal row holding a `ProgressBar` and a single `hintView`. Every state change writes those two views, except the pull/release switch in `onUIPositionChange`, which writes only `hintView`. `startLoading`/`stopLoading` drive it by hand, and the `PtrUIHandler` callbacks drive it through a refresh cycle. `onUIRefreshComplete` hides the spinner and writes "刷新完成". The moment of completion is not stored, so the next pull can only say "下拉刷新" and nothing about when the data last came in. Most pull-to-refresh headers answer that question. This one can't, because nothing in the class keeps a timestamp.

I want a second, smaller gray line under the hint. It stays hidden until a pull-to-refresh has completed at least once. After that it shows the age of the last refresh. To hold the time I add a `long lastRefreshTime`, where 0 means "never". `onUIRefreshComplete` sets it to `System.currentTimeMillis()`. A single private `updateTimeView` derives the line from that field: it hides the line when the field is 0, and otherwise sets the text and makes it visible. Keeping all formatting in one place means a reset, a prepare or a complete can't disagree about the wording.

For layout, I don't put a third child straight into the horizontal row. The hint and the time line go into a vertical `LinearLayout` column, which becomes the row's second child next to the spinner. The `pad / 2` left padding that `hintView` had moves to the column, so the gap between spinner and text stays the same. The column centers its children horizontally, and the outer row keeps `Gravity.CENTER`. With the time line `GONE`, the column shows only the hint, so standalone users see the same spinner-and-text row as before. The time line gets an explicit size of 11sp through `TypedValue.COMPLEX_UNIT_SP`, which needs one new import.

The wording is relative for recent refreshes and absolute for old ones. Under a minute it reads "刚刚更新". Under an hour it reads whole minutes plus "分钟前更新". Under a day it reads whole hours plus "小时前更新". Beyond that it reads "上次更新 " followed by the refresh time in `MM-dd HH:mm`, using `SimpleDateFormat` with the default locale and a `Date` built from the stored millis. Those also need imports. I thought about showing a plain clock time every time. But the relative form is easier to read at a glance, and the absolute form only adds value once "N hours ago" becomes vague.

Take a refresh completing at 10:00:00. Today, pulling again at 10:05:30 shows the hidden spinner and "下拉刷新" and nothing else. With the new logic, `onUIReset` (reached through `onUIRefreshPrepare`) calls `updateTimeView`. The elapsed time is 330000 ms, which is under an hour, so 330000 / 60000 = 5 and the line reads "5分钟前更新". If the next pull comes two days later, elapsed passes the 24-hour bound and the line shows "上次更新" with that day's month, day and 10:00.

The text is recomputed in `onUIReset`, and so also in `onUIRefreshPrepare`, which delegates to it. That way the age is current when a new pull starts, and a timer is unnecessary. I change the comment on `onUIRefreshPrepare`, because it now also refreshes the time line. `onUIRefreshComplete` stores the time and then updates, so right after a refresh the line reads "刚刚更新". `onUIPositionChange` and `onUIRefreshBegin` don't touch the time line. The line recorded at the start of the pull simply stays visible while the user drags and while loading runs, which is what I want.

I deliberately keep `startLoading` and `stopLoading` away from the timestamp. They serve the standalone indicator. If `stopLoading` recorded a time, a "刚刚更新" line would appear under every manually driven "加载完成", and those callers would see a change they never asked for. The constructor still ends with `startLoading()`, and the time line starts `GONE`, so a freshly built header looks as before. A header that is driven both ways keeps the last pull-refresh time under whatever the most recent hand call wrote. That fits the class comment's rule that the latest call decides the hint.

Callers build new headers whenever their fragments create views. So the feature needs a public `getLastRefreshTime()` and `setLastRefreshTime(long)`, which let a caller carry the value from an old header to a new one. The setter treats any value of 0 or less as "never" and hides the line, and it updates the view immediately. Clock skew is one edge case: if the device clock moves back, elapsed becomes negative. That falls under the below-one-minute check and reads "刚刚更新", never a negative count. Exact boundaries matter too. At exactly 60000 ms the text becomes "1分钟前更新". At exactly one hour it becomes "1小时前更新". At exactly 24 hours it switches to the dated form.

A test should check the following. A new header shows the loading text with no visible time line. `stopLoading` leaves the time line hidden. After `onUIRefreshComplete`, the line is visible and reads "刚刚更新". After `setLastRefreshTime(now - 5 * 60000)` followed by `onUIReset`, it reads "5分钟前更新". A time 25 hours back produces the dated form. `setLastRefreshTime(0)` hides the line again. The existing hint strings for reset, prepare, begin, complete and the release threshold stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +20,17 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** "Loading" header: a spinner and a hint; also the pull-to-refresh header of a PtrFrameLayout. */
 public class FOLoadingHeaderView extends LinearLayout implements PtrUIHandler {
     private final ProgressBar progressBar;
     private final TextView hintView;
+    private final TextView timeView;
+    // Wall-clock time of the last completed pull-to-refresh, or 0 if none has completed yet.
+    private long lastRefreshTime;
 
     public FOLoadingHeaderView(Context context) {
         this(context, null);
@@ -37,9 +45,19 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         hintView = new TextView(context);
         hintView.setTextColor(Color.GRAY);
-        hintView.setPadding(pad / 2, 0, 0, 0);
+        // The time line sits under the hint and stays hidden until a pull-to-refresh completes.
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.GRAY);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeView.setVisibility(View.GONE);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(pad / 2, 0, 0, 0);
+        textColumn.addView(hintView);
+        textColumn.addView(timeView);
         addView(progressBar);
-        addView(hintView);
+        addView(textColumn);
         // Starts in the loading state, so a header added with no further calls shows the spinner
         // and the loading text.
         startLoading();
@@ -59,11 +77,13 @@
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         hintView.setText("下拉刷新");
+        updateTimeView();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Preparing shows the same hidden spinner and pull hint as a reset.
+        // Preparing shows the same hidden spinner and pull hint as a reset, and brings the
+        // last-refresh line up to date for the pull that is starting.
         onUIReset(frame);
     }
 
@@ -76,6 +96,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         hintView.setText("刷新完成");
+        lastRefreshTime = System.currentTimeMillis();
+        updateTimeView();
     }
 
     @Override
@@ -87,4 +109,38 @@
             hintView.setText(indicator.isOverOffsetToRefresh() ? "松开刷新" : "下拉刷新");
         }
     }
+
+    /** Returns the wall-clock time of the last completed refresh in milliseconds, or 0 if none. */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Carries over a refresh time recorded earlier, for example by a header this one replaces.
+     * A value of 0 or less clears it and hides the time line.
+     */
+    public void setLastRefreshTime(long millis) {
+        lastRefreshTime = millis > 0 ? millis : 0;
+        updateTimeView();
+    }
+
+    private void updateTimeView() {
+        if (lastRefreshTime <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        String text;
+        if (elapsed < 60 * 1000L) {
+            text = "刚刚更新";
+        } else if (elapsed < 60 * 60 * 1000L) {
+            text = elapsed / (60 * 1000L) + "分钟前更新";
+        } else if (elapsed < 24 * 60 * 60 * 1000L) {
+            text = elapsed / (60 * 60 * 1000L) + "小时前更新";
+        } else {
+            text = "上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
+        }
+        timeView.setText(text);
+        timeView.setVisibility(View.VISIBLE);
+    }
 }
